Texture banners in a theme are always drawn at one screen pixel per texture pixel, because the `region` tuple decides both what is sampled and how large it appears. Theme authors therefore cannot use higher-resolution art at a normal banner size, or stretch a thin strip across a wide banner.

Let a theme give the on-screen size with an optional `draw_size` pair of width and height. The pivot should then count in on-screen pixels, and mirrored banners must still line up on it. Banners without `draw_size` must look and serialize exactly as they do now.

`TextureBanner.render` hands `uWidth` and `vHeight` to `context.renderer.blit` twice: once as the size of the quad, and once, through `w` and the second `vHeight`, as the size of the sampled area. The codec fills both values from the `region` tuple, so a theme has no way to say that a region should occupy a different amount of screen. That is the whole cause of the limitation: one pair of numbers does two jobs.

The effect is easy to see with a detailed texture. Take a region 128 wide and 32 high that is meant to cover 64 by 16 on screen. Today the quad is 128 by 32. With `pivotX` 10 it starts at x -10, and when mirrored it starts at x -118. The author can only shrink the art itself, which throws the extra detail away.

The blit call already keeps the two sizes apart. In the mirrored case it receives a positive `uWidth` for the quad and a negative `w` for the sampling, so the quad and the sampled span are clearly separate arguments. I infer from this that passing a larger or smaller quad size simply stretches the sample, and one look at a scaled banner in the game should confirm it. No transform on the context is needed.

I prefer an explicit pair over a single scale factor. The file already describes the texture size, the region and the pivot as integer tuples, so `draw_size` reads like its neighbours and goes through the same `intTuple(2)`. A factor would also need rounding for odd sizes, and it could not stretch a one-pixel strip horizontally while leaving its height alone.

The pivot needs a decision, because region pixels and screen pixels can now differ. I count it in drawn pixels. The origin formulas then stay plain integer arithmetic: `-pivotX` in the normal case and `-(drawnWidth - pivotX)` in the mirrored one. Converting from region pixels would mean dividing by the region width, which brings rounding and a failure for a region of width zero. It also means that an author can swap in art of another resolution without touching the pivot. When no draw size is given the two units are the same, so existing pivots keep their meaning.

With `draw_size` set to 64 by 16 and a pivot of 10, 8, the 128 by 32 region starts at x -10, y -8 in the normal case. Mirrored, it starts at x -54, which leaves the pivot 54 pixels from the left edge and 10 from the right. The sampling still starts at `uOffset + uWidth` and runs by `-uWidth`, so the flip covers the full 128 texture pixels. For the unscaled example of `uWidth` 32 and `pivotX` 10, the results remain -10 and -22.

On the class I add `drawWidth` and `drawHeight` as nullable properties after `tint`, both null by default, so positional construction keeps working. Defaulting them to `uWidth` and `vHeight` directly looks shorter, but a `copy` that changes only the region would then keep the old drawn size and stretch the result. Null means "follow the region", and `render` resolves it each time. If code sets only one of the two, the other still follows the region.

In the codec the new field is optional and has no fixed default, since the natural default depends on the region. The getter returns an empty `Optional` when neither dimension is set, so a theme without `draw_size` does not gain the key when it is encoded. If only one dimension is set, the getter writes the full pair with the region value filled in, which draws the same picture. The type is registered as `"texture"` through `TextureBanner.Companion::CODEC`, and that property keeps its name and type. I add no range check on the pair, because the neighbouring fields add none here either.

A test should pin down the blit arguments for four cases: normal and mirrored, each with and without a draw size, including the x values -10, -22 and -54 from the examples above. A codec test should decode a banner without `draw_size`, encode it again and find no such key, then round-trip one with 64 by 16. The comments on the pivot and on the mirrored arithmetic also have to explain the drawn size, because they currently equate it with `uWidth`.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangular region of a texture so that a chosen pivot pixel lands at the drawing
  * origin, flipped horizontally when the context is mirrored and modulated by a tint color. The
- * codec builds it from a texture id and integer tuples for texture size, region and pivot, with an
- * optional tint.
+ * region is stretched to the draw size if one is given, and otherwise covers one screen pixel per
+ * texture pixel. The pivot is measured in drawn pixels. The codec builds it from a texture id and
+ * integer tuples for texture size, region and pivot, with an optional tint and an optional integer
+ * tuple for the draw size.
  */
 package dev.midelix.loot_journal.client.theme.style.banner
 
@@ -14,6 +16,7 @@
 import dev.midelix.loot_journal.client.theme.style.vars.Var
 import dev.midelix.loot_journal.client.theme.util.intTuple
 import net.minecraft.class_2960
+import java.util.Optional
 
 data class TextureBanner(
     val texture: class_2960,
@@ -26,17 +29,25 @@
     val pivotX: Int,
     val pivotY: Int,
     val tint: Var<ARGB> = NO_TINT,
+    // Size of the quad on screen. A null dimension follows the region, so uWidth or vHeight is
+    // used for it.
+    val drawWidth: Int? = null,
+    val drawHeight: Int? = null,
 ) : PickupBanner {
 
     override fun render(context: PickupContext) {
         val x: Int
         val u: Int
         val w: Int
-        // With uWidth 32, pivotX 10 and uOffset 0, the normal case draws from x -10 sampling u 0
-        // with width 32. The mirrored case draws from x -22, starts sampling at u 32 with width
-        // -32, and keeps the pivot 22 pixels from the quad's left edge.
+        val drawnWidth = drawWidth ?: uWidth
+        val drawnHeight = drawHeight ?: vHeight
+        // With uWidth 32, pivotX 10, uOffset 0 and no draw size, the normal case draws from x -10
+        // sampling u 0 with width 32. The mirrored case draws from x -22, starts sampling at u 32
+        // with width -32, and keeps the pivot 22 pixels from the quad's left edge.
+        // With drawWidth 64 the sampling stays the same, but the quad is 64 wide, so the mirrored
+        // case draws from x -54.
         if (context.isMirrored) {
-            x = -(uWidth - pivotX)
+            x = -(drawnWidth - pivotX)
             u = uOffset + uWidth
             w = -uWidth
         } else {
@@ -51,7 +62,7 @@
         context.pushModulate(tint.get())
         context.renderer.blit(
             texture, x, y,
-            uWidth, vHeight, u.toFloat(), vOffset.toFloat(), w, vHeight,
+            drawnWidth, drawnHeight, u.toFloat(), vOffset.toFloat(), w, vHeight,
             textureWidth, textureHeight
         )
         context.popModulate()
@@ -69,8 +80,20 @@
                 intTuple(4).fieldOf("region").forGetter { listOf(it.uOffset, it.vOffset, it.uWidth, it.vHeight) },
                 intTuple(2).fieldOf("pivot").forGetter { listOf(it.pivotX, it.pivotY) },
                 Var.COLOR.optionalFieldOf("tint", NO_TINT).forGetter(TextureBanner::tint),
-            ).apply(builder) { tex, size, region, pivot, color ->
-                TextureBanner(tex, size[0], size[1], region[0], region[1], region[2], region[3], pivot[0], pivot[1], color)
+                intTuple(2).optionalFieldOf("draw_size").forGetter {
+                    // Left out when unset, so the banner keeps following its region.
+                    if (it.drawWidth == null && it.drawHeight == null) {
+                        Optional.empty<List<Int>>()
+                    } else {
+                        Optional.of(listOf(it.drawWidth ?: it.uWidth, it.drawHeight ?: it.vHeight))
+                    }
+                },
+            ).apply(builder) { tex, size, region, pivot, color, drawSize ->
+                val drawn: List<Int>? = drawSize.orElse(null)
+                TextureBanner(
+                    tex, size[0], size[1], region[0], region[1], region[2], region[3], pivot[0], pivot[1], color,
+                    drawn?.get(0), drawn?.get(1)
+                )
             }
         }
     }
